The label under a locked achievement badge writes its progress counts out in full, whatever their size. The badge is only 72 wide, so something like "12500/50000" takes far more room than "3/10" and is hard to take in at a glance. Counts of a thousand or more should appear shortened, such as "12.5k/50k" or "1.2M", with the decimal separator of the user's locale. Smaller counts should read as they do today. Shortening must round down and must never make an unfinished achievement look complete. Badges that show a title should keep it.

The label on an achievement badge is chosen in one condition. An unlocked item, or one without progress, gets its title; any other item gets progress.current, a slash and progress.target joined as plain decimal text. Nothing there looks at how large the numbers are. The comment beside it has "3/10" in mind, and for counts of that size the plain form is right.

The need comes from the badge's fixed size. Its own description says it is 72 wide, so the label has little room, and its length grows with every digit of both counts. With current 12500 and target 50000 it is "12500/50000", eleven characters. Whether that is cut off or merely cramped depends on the font, which I have not measured, but either way the reader has to count digits to see how far along the item is. A shortened figure answers that question directly.

I want the shortening to be plain text logic, kept apart from the composable. The badge then only picks between the title and a finished label, and no composer call is added, moved or made conditional, so the slot and group order of the body is untouched. Making the badge wider or the text smaller would be the other way out, but that alters every badge for the sake of a few long labels. The platform also has compact number formatting, but the variants I know of depend on the runtime version, and I do not want to tie a small label to that. Two suffixes, k and M, cover the counts an achievement is likely to use.

Each count is treated separately. Below 1000 it is returned as it stands, so 3 of 10 still gives "3/10", and 999 of 1000 gives "999/1k". From 1000 up to just under a million the unit is a thousand, above that a million, with one decimal digit that is left out when it is zero. So 12500 of 50000 becomes "12.5k/50k" where the separator is a point, and 1234567 becomes "1.2M". The separator comes from the default locale at the time of the call, because a fixed point would look wrong where a comma is used. The formatter for dates reads the locale only once, but a label is rebuilt anyway, so there is no reason to hold on to an old separator here.

Rounding needs care. Rounding to the nearest tenth would turn 999999 of 1000000 into a thousand thousands, which is both odd to read and wrong about being finished. Integer division rounds down, so that case gives "999.9k/1M" and the current count is never overstated.

Rounding down is not enough by itself, though. With 1240 of 1250 both counts shorten to "1.2k", and "1.2k/1.2k" on a locked badge tells the user the goal has been met. When the two texts match but the counts differ, I therefore fall back to the full figures, and the label is "1240/1250" exactly as now. The same rule covers a current count slightly past its target, such as 1010 of 1000, which stays "1010/1000". Equal counts may shorten, since "5k/5k" is then true.

The existing condition also tests the joined string for null, and its comment admits that this test never selects the title. Since the label now comes from a method that always returns text, I turn the choice into an ordinary two-way branch. The title is still used for unlocked items and for items with no progress. The counts are passed as long, which accepts the int target and leaves room for a larger current value.

A test should pin the label text with the locale fixed: 3/10 unchanged, 999 and 1000 on either side of the first limit, 999999 and 1000000 on either side of the second, a zero tenth being dropped, the 1240/1250 fallback, and a comma locale giving "12,5k/50k". The label helper is package-private so that such a test can call it without a composer. What the badge exposes to accessibility services is set elsewhere, and it still has to be checked whether exact counts are announced there.

@@ -47,6 +47,7 @@
 
 import d4.x0_2;
 
+import java.text.DecimalFormatSymbols;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +84,9 @@
     /** The name its readers use (ActionLambda, ForecastItemsLambda, ResetLambda, ContentSectionLambda). */
     public static final Set highTiers = HIGH_TIERS;
     public static final DateTimeFormatter DATE_FORMATTER;
+    // Badge counts are shortened to thousands from THOUSAND and to millions from MILLION.
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     static {
         // The default locale is read once, when the class is initialised, so a later change of
@@ -603,8 +607,43 @@
     }
 
     /**
+     * Joins the two counts as "current/target", each shortened by compactCount. When different
+     * counts would shorten to the same text, both are written in full, so an unfinished item
+     * never reads as finished.
+     */
+    static String progressLabel(long current, long target) {
+        String shortCurrent = compactCount(current);
+        String shortTarget = compactCount(target);
+        if (current != target && shortCurrent.equals(shortTarget)) {
+            return current + "/" + target;
+        }
+        return shortCurrent + "/" + shortTarget;
+    }
+
+    /**
+     * Leaves counts below THOUSAND as they are and shortens larger ones, for example 12500 to
+     * "12.5k" and 1234567 to "1.2M". The value is rounded down to one decimal digit, which is
+     * dropped when it is zero. The separator follows the current default locale.
+     */
+    private static String compactCount(long count) {
+        if (count < THOUSAND) {
+            return Long.toString(count);
+        }
+        boolean millions = count >= MILLION;
+        long unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? "M" : "k";
+        String whole = Long.toString(count / unit);
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator() + tenth + suffix;
+    }
+
+    /**
      * A badge 72 wide and SpacingTokens.badgeHeight tall. It shows the icon when unlocked; when
-     * locked it shows a progress ring with the icon and a progress label.
+     * locked it shows a progress ring with the icon and a progress label with large counts
+     * shortened.
      */
     public static final void AchievementBadge(UserAchievement item, w0.n_2 composer, int changed) {
         w0.q_2 impl = (w0.q_2) composer;
@@ -726,10 +765,12 @@
             impl.s(true);
             a0.e_2.b(androidx.compose.foundation.layout.d_2.e(base, 4), impl);
             String label;
-            // A locked item with progress gets a label like "3/10"; otherwise the title is used.
-            // String concatenation never yields null, so the last clause never selects the title.
-            if (unlocked || progress == null || (label = progress.current + "/" + progress.target) == null) {
+            // A locked item with progress gets a label like "3/10" or "12.5k/50k"; otherwise the
+            // title is used.
+            if (unlocked || progress == null) {
                 label = definition.title;
+            } else {
+                label = progressLabel(progress.current, progress.target);
             }
             q1.J_2 labelStyle = n2_2.z(impl).o;
             E5_2.b(label, null, n2_2.u(impl).q, 0L, null, null, null, 0L, null, new B1.i_2(3), 0L, 2, false, 1, 0, null,
